A grid export request can switch most of its output options through data elements in the request document: hidden columns, check buttons, formatted display, hidden-column expansion. There is no way to ask for the header to be written as a single row. isIgnoreMultiHead() always answers false, so every export keeps the multi-row header even when the client wants a flat one, for example for a sheet that is later filtered or imported elsewhere.

The request should be able to set this option. When the setting is absent, the exported header should stay exactly as it is today.

Today the class reads each export setting with its own initializer. Each initializer runs an XPath query of the form //data[@hashkey='...']/@value or //data[@hashkey='...']/array/text() against the request's XMLDocument and stores the result in a protected field. The boolean accessors then read those fields: isFormattedDisplay looks at type, isIgnoreCheckButton looks at checkButton, isIgnoreHidden looks at hidden, and isHiddenColumnExpand looks at isHiddenColumnExpand. isIgnoreMultiHead is the exception. Its body is simply return false, so, like isRowNumVisible, it is an accessor of that family that no request can influence. The only way to change it is to subclass, and the export path builds the request object directly with new GridRequestInfo(xmlDocument), so subclassing is not open to a client.

The document format already gives a natural place for the setting: one more data element picked out by its hashkey, read as a value attribute. I will call the hashkey ignoreMultiHead, so the element reads the same way as the accessor it drives. I add a constant beside the other expressions, a protected String field beside the other string settings, and an initializer named in the same pattern as the others. The initializer catches its own query failure and logs it through LogUtil.info, which leaves the field null. That follows the documented contract of the class: one missing node must not stop the rest.

I keep the raw string in the field rather than a boolean, which is how hidden, checkButton, type and isHiddenColumnExpand are stored. The interpretation lives in the accessor. That keeps toString honest, because it prints what the request actually sent and not a derived flag. rowNumVisible is the one setting converted to a boolean at read time. I do not copy that approach, because its accessor ignores the field entirely, and I do not want to repeat that pattern of a parsed value that goes nowhere.

The important design point is the default. For checkButton and hidden, an absent value means "ignore", because the accessors treat null the same as "0". For multi-head that convention would flip the behaviour of every existing request the moment the field exists, because no request sends the element today. So the new accessor has to be opt-in. It returns false for null and for anything it does not recognise. That matches isHiddenColumnExpand, whose comment says only an explicit "1" enables it.

I accept "1" and also "true". The numeric form fits the sibling flags type, checkButton, hidden and hiddenExpand. The literal "true" is what rowNumVisible checks for, so a client that sends booleans as words is not silently ignored. The value is trimmed first, as the other accessors trim, so " 1 " counts as "1". The match is exact and case-sensitive, like every other string comparison in the class. "TRUE" or "yes" therefore stays false, and I say so in the comment so nobody assumes otherwise.

The select call with XmlConstants.INSTANCE.STRING probably returns an empty string rather than null when the attribute is missing, since that is how an XPath string of an empty node set evaluates. getDataProviderType guards against both null and "". The new accessor covers both without a special case: null returns false early, and "" trimmed matches neither "1" nor "true".

Two examples. First, a request with no ignoreMultiHead element. Today isIgnoreMultiHead() returns false. Afterwards the field is null or empty, the accessor still returns false, and the header is written as before. Second, a request containing a data element with hashkey ignoreMultiHead and value "1". Today that element is ignored and the result is again false. Afterwards the field holds "1", the accessor returns true, and a caller that respects the flag writes a single header row. A value of "0" gives false both before and after.

The initializer is called from init next to the other settings, after initSaveList. It therefore runs on both paths: the plain path where initData reads the body from the document, and the external-provider path. That matches the existing comment in init, which says the provider supplies only the body data and every other setting comes from the document. The comment stays true, because the new setting is also read from the document. I make the initializer protected like its neighbours, so a subclass can override how the value is obtained.

toString gains an ignoreMultiHead entry after rowNumVisible, printed in the same bracketed form. This text is logged through LogUtil.config at the end of init. GridCSVRequestInfo builds its toString on super.toString(), so its log line grows by the same entry. That is the only visible change for requests that do not use the setting. No caller appears to parse that string, but it is still worth noting.

Elsewhere, isIgnoreMultiHead is public and is probably consulted by the document writer when it lays out the header part. That code should be checked to confirm it really branches on this accessor and does not assume false. If it never reads the flag, the option is accepted but has no effect, and that would need a separate change in the writer rather than here. The public signature stays the same, so every current call site compiles and, with no element in the request, gets the same value.

I leave isRowNumVisible alone even though it also ignores its parsed field. Changing it would alter output for requests that already send rowNumVisible="true", and this task is only about giving multi-head a request-level switch. Mixing the two would make the change harder to reason about and would change defaults the task does not ask to change.

A test should pin down several behaviours. A document without the element yields false. Values "1", " 1 " and "true" yield true. "0", "", "TRUE" and "false" yield false. A document that triggers the external-provider path with a non-null provider still reads the setting from the document. A test of toString should check that the new bracketed entry appears after rowNumVisible and that the other entries keep their order. A failing query, if one can be forced, should leave the flag false and should not prevent the remaining settings from being read.

@@ -34,6 +34,7 @@
 	private static final String DATA_HASHKEY_FOOTER_DATA_ARRAY_TEXT = "//data[@hashkey='footer_data']/array/text()";
 	private static final String DATA_HASHKEY_DATA_ARRAY_TEXT = "//data[@hashkey='data']/array/text()";
 	private static final String DATA_HASHKEY_SAVE_LIST = "//data[@hashkey='saveList']/array/text()";
+	private static final String DATA_HASHKEY_IGNORE_MULTI_HEAD_VALUE = "//data[@hashkey='ignoreMultiHead']/@value";
 	
 	/**
 	 * Body items, taken from the document's data array or from the external provider; null when
@@ -51,6 +52,11 @@
 	protected String expand;
 	protected String isHiddenColumnExpand;
 	protected String[] saveList;
+	/**
+	 * Raw value of the ignoreMultiHead setting as sent by the request; null when the node is
+	 * absent or the query fails. Interpreted by isIgnoreMultiHead().
+	 */
+	protected String ignoreMultiHead;
 	protected XMLDocument xmlDocument;
 
 	/**
@@ -113,6 +119,7 @@
 		initIsHiddenColumnExpand();
 		initCheckButtonArr();
 		initSaveList();
+		initIgnoreMultiHead();
 		
 		LogUtil.config("[GridRequestInfo.init] " + this.toString());
 	}
@@ -136,6 +143,14 @@
 			saveList = parseArrayData((String) xmlDocument.select(DATA_HASHKEY_SAVE_LIST, XmlConstants.INSTANCE.STRING));
 		} catch (Exception e) {
 			LogUtil.info("[GridRequestInfo.initSaveList] query fail => saveList node " + e.getMessage());
+		}
+	}
+	
+	protected void initIgnoreMultiHead(){
+		try {
+			ignoreMultiHead = (String) xmlDocument.select(DATA_HASHKEY_IGNORE_MULTI_HEAD_VALUE, XmlConstants.INSTANCE.STRING);
+		} catch (Exception e) {
+			LogUtil.info("[GridRequestInfo.initIgnoreMultiHead] query fail => ignoreMultiHead node " + e.getMessage());
 		}
 	}
 	
@@ -311,7 +326,13 @@
 		return hidden == null || "0".equals(hidden.trim());
 	}
 	public boolean isIgnoreMultiHead(){
-		return false;
+		// Opt-in: only an explicit "1" or "true" (after trimming, case-sensitive) flattens the
+		// header. Absent, empty or any other value keeps the multi-row header.
+		if(ignoreMultiHead == null){
+			return false;
+		}
+		String value = ignoreMultiHead.trim();
+		return "1".equals(value) || "true".equals(value);
 	}
 	public boolean isHiddenColumnExpand(){
 		// Only an explicit "1" enables the expansion; absent or any other value means false.
@@ -342,6 +363,7 @@
 		",isHiddenColumnExpand["+isHiddenColumnExpand+"]"+
 		",type["+type+"]"+
 		",rowNumVisible["+rowNumVisible+"]"+
+		",ignoreMultiHead["+ignoreMultiHead+"]"+
 		",\ncheckButtonArr["+arrayToString(checkButtonArr)+"]\n"+
 		"hiddenArr="+arrayToString(hiddenArr)+"\n"+
 		"data="+arrayToString(data)+"\n"+
